The code in ExternalLoginPresenter that runs a token login is harder to follow than it needs to be. The URL check not only decides whether a navigation carries usable credentials, it also carries out every step of starting the login, deep inside nested conditions. When the login ends, the success and error paths each spell out the same form submission, differing in a single value. Make the start of a token login and the reporting of its result each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The branch in shouldOverrideUrl that sees a non-empty username and token does two jobs. It decides that the navigation must be intercepted, which is what the method is for, and then it performs the login start inline: it sets loggingIn under the lock, puts the view into its loading state if there is one, writes a debug line and calls authService.loginWithToken. Only after all that does the return true appear, which is the answer the web view is waiting for. Someone reading the method for its navigation rules has to step over a dozen lines about something else.

The other end of the same login has a different problem. In loginCallback, onSuccess and onError both call updateForms with LoginForm.LoginAction.SUBMIT and SignupForm.SignupAction.SUBMIT, and the only difference is the trailing false or true. Each call takes five lines, and the bare boolean is the one part that matters. If somebody changes the action for one outcome and forgets the other, nothing in the code points out the mismatch.

I want two private methods. startTokenLogin takes the username and token and holds the start sequence in its present order. submitLoginResult takes one boolean, failed, and makes the updateForms call with the two SUBMIT actions. shouldOverrideUrl then reads as a condition, a call and a return, and each callback path states its outcome in one line.

I considered rewriting updateForms itself, for example by dropping its boolean or its pair of actions. The pair is needed because the login and signup forms have separate action types, and closing probably relies on the same method with other actions, so a narrower signature would only push the choice elsewhere. A thin method above it removes the duplication without touching how a form is chosen. I also leave the clearing of the flag in onError where it is: it occurs once, and its position before the form submission is deliberate.

Order is the main thing to preserve. The flag has to be true before the asynchronous call begins, because a callback that arrives quickly with an error sets it back to false; setting it afterwards could leave it stuck at true. So the assignment stays first in startTokenLogin, and the comment explaining it moves along with it. The lock is still the presenter itself, since synchronized (this) in a private instance method takes the same monitor that onError takes through ExternalLoginPresenter.this. The view may still be null, and the login still starts in that case.

Take a navigation whose parameters give username "user1" and token "t1". At present the branch sets loggingIn to true, calls setLoading(true) on an attached view, logs, calls loginWithToken("user1", "t1", loginCallback) and returns true. With the new method the same four steps happen in the same order through startTokenLogin("user1", "t1"), and the result is again true. With username "user1" and an empty token, the condition is false both before and after, so neither the inline steps nor the new method run.

For the outcome, suppose the service reports an error. Today onError clears the flag and calls updateForms with the two SUBMIT actions and true. Afterwards it clears the flag and calls submitLoginResult(true), which passes exactly those three arguments. On success, submitLoginResult(false) passes false, and close() still follows it. The error log and the view handling after the form submission keep their place.

Both methods are private, so callers have nothing to adapt to; the activity that constructs the presenter with no arguments is unaffected. A useful test would pin the behaviour from outside with a fake auth service: usable credentials return true and reach the service once, navigation is disallowed while the login is pending and allowed again after an error, and each outcome submits the recorded form with the submit action, with an error message only on failure. An empty token should start no login at all.

@@ -159,18 +159,7 @@
 				String token = newUrl.getQueryParameter(this.tokenParam);
 				String username = newUrl.getQueryParameter(this.usernameParam);
 				if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(token)) {
-					// The flag is set before the asynchronous login starts, so pause and resume
-					// are ignored until onError clears it.
-					synchronized (this) {
-						this.loggingIn = true;
-					}
-					ExternalLoginContract.View view = (ExternalLoginContract.View) this.getView();
-					if (view != null) {
-						view.setLoading(true);
-					}
-					this.logger.debug("Intercept username and token from the external page.");
-
-					this.authService.loginWithToken(username, token, this.loginCallback);
+					this.startTokenLogin(username, token);
 					// Returning true stops the web view from loading the success URL itself.
 					return true;
 				}
@@ -222,6 +211,37 @@
 		if (view != null) {
 			view.showError(WebPageError.SSL_ERROR);
 		}
+	}
+
+	/**
+	 * Starts the token login with the values taken from the success URL. The login callback handles
+	 * the outcome.
+	 */
+	private void startTokenLogin(String username, String token) {
+		// The flag is set before the asynchronous login starts, so pause and resume are ignored
+		// until onError clears it.
+		synchronized (this) {
+			this.loggingIn = true;
+		}
+		ExternalLoginContract.View view = (ExternalLoginContract.View) this.getView();
+		if (view != null) {
+			view.setLoading(true);
+		}
+		this.logger.debug("Intercept username and token from the external page.");
+
+		this.authService.loginWithToken(username, token, this.loginCallback);
+	}
+
+	/**
+	 * Submits the form of the recorded mode once the token login has ended. failed adds the error
+	 * message to that form.
+	 */
+	private void submitLoginResult(boolean failed) {
+		this.updateForms(
+				LoginForm.LoginAction.SUBMIT,
+				SignupForm.SignupAction.SUBMIT,
+				failed
+		);
 	}
 
 	/**
@@ -273,11 +293,7 @@
 	private Callback<Boolean> loginCallback = new Callback<Boolean>() {
 		@Override
 		public void onSuccess(Boolean result) {
-			ExternalLoginPresenter.this.updateForms(
-					LoginForm.LoginAction.SUBMIT,
-					SignupForm.SignupAction.SUBMIT,
-					false
-			);
+			ExternalLoginPresenter.this.submitLoginResult(false);
 			ExternalLoginPresenter.this.close();
 		}
 
@@ -288,11 +304,7 @@
 			synchronized (ExternalLoginPresenter.this) {
 				ExternalLoginPresenter.this.loggingIn = false;
 			}
-			ExternalLoginPresenter.this.updateForms(
-					LoginForm.LoginAction.SUBMIT,
-					SignupForm.SignupAction.SUBMIT,
-					true
-			);
+			ExternalLoginPresenter.this.submitLoginResult(true);
 			ExternalLoginPresenter.this.logger.error("Error during logging in with Token: " + ErrorFormatter.format(errorResult));
 			ExternalLoginContract.View view = (ExternalLoginContract.View) ExternalLoginPresenter.this.getView();
 			if (view != null) {
